The boost overlay test checks the service right after it starts and again once it has finished. In between it only checks that the tap-boost image is animating. It never checks that the overlay is still on screen at that point, or that the service is still running. A service that dropped its overlay or stopped itself right after starting the animation could pass. I want a separate case that pins down the mid-run state. It should also keep the start-up steps shared between cases, so each new case does not copy the service setup.

The single test, showsBoostOverlayThenStopsAndNotifiesWidget, builds the service with Robolectric.buildService, runs create() and startCommand(0, 1), and then checks the window manager shadow for exactly one full-screen TYPE_SYSTEM_OVERLAY view. It issues a repeat start and advances the main looper by 600 ms. At that point its only check is that the drawable behind R.id.tapboostimg is a running AnimationDrawable. It then advances a further 6600 ms and checks that the window list is empty, that the service stopped itself, and that one WIDGET_ACTION_2 broadcast reached a WidgetReciever.

The gap is the 600 ms checkpoint. The image reference is captured before any time passes, so the running-animation check would still hold if the service had already called removeView on the overlay. The drawable keeps animating on a detached view just as well. The check would also hold if the service had already called stopSelf. So the intermediate phase, where the boost is visibly playing, is asserted only through the drawable. The header promises that the overlay goes away "by the end", and the test name says the service shows the overlay "then" stops. Neither of those orderings is actually pinned down.

I want a second test for that phase. I considered adding assertions to the existing 600 ms checkpoint instead. But the existing test also interleaves a repeat start, and I would rather have one case that shows the plain single-start lifecycle in isolation. If that case fails, it then points at the mid-run behaviour rather than at the repeat-start handling.

The new case starts the service the same way and captures the overlay view and its image before any looper time passes. It advances the clock by 600 ms and then asserts five things. The window list still has size 1. The sole view is the same instance as the overlay seen at start, checked with assertSame, so replacing it with a newly added view would also be caught. The image found inside that view is the same one captured earlier. The drawable is running. Finally, it asserts with assertFalse that isStoppedBySelf() is still false on the service's shadow. This needs static imports for assertFalse and assertSame.

Take the same single start under both versions. With the present lines, suppose the service stops itself and removes its overlay 300 ms in while leaving the animation running. The 600 ms check still sees a running drawable, and nothing there fails. The 7200 ms checks see an empty window list and a self-stop, and pass. With the new case, that same service fails at the size check, because windows.getViews() returns an empty list where 1 is expected. If the service kept the overlay but had already stopped itself, the new case fails on the assertFalse instead.

Both tests need the same start-up, an Intent for WidgetService passed to buildService with create().startCommand(0, 1), and the same cast of the window manager shadow to ShadowWindowManagerImpl. I move these into two small private static helpers at the bottom of the class, startService(Application) and windowsOf(WindowManager). The existing test then calls them in place of its inline Intent construction and cast. Its behaviour stays identical: same start id, same flags, same shadow. Its assertions are untouched. The comment about onCreate and start id 1 stays with the call that does it. Intent is still imported, since both the helper and the broadcast list use it.

I deliberately do not assert anything about broadcasts at 600 ms. The existing test only establishes that exactly one broadcast exists by 7200 ms. When that broadcast is sent relative to the animation is something the present lines do not fix, and claiming it would overreach. I also keep the timings at the 600 ms mark the existing test already uses. That mark is known to be inside the animation phase, and it avoids guessing at the service's internal delays.

Robolectric gives each test method a fresh application and window manager, so the overlay captured in the new case cannot be a leftover from the other test. The windows.getViews().get(0) read before advancing the clock relies on the overlay existing right after startCommand, which the existing test already asserts. The new case adds only one thing before any time passes: capturing the image. The cast of getDrawable() to AnimationDrawable matches what the existing test does.

Last, the header comment describes what the file checks. I extend it with a sentence saying that while the animation runs, the overlay is still the only window and the service has not stopped itself, so the description matches both cases.

@@ -1,13 +1,16 @@
 /*
  * Checks WidgetService's boost overlay under Robolectric, driving time only through the main
  * looper's virtual clock. Starting the service adds one full-screen system overlay, and a repeat
- * start keeps it single. Shortly afterwards the tap-boost image is animating. By the end, the
+ * start keeps it single. Shortly afterwards the tap-boost image is animating, while the same
+ * overlay is still the only window and the service has not yet stopped itself. By the end, the
  * overlay is gone, the service has stopped itself, and exactly one WIDGET_ACTION_2 broadcast has
  * reached a WidgetReciever.
  */
 package com.torteren.cleaner.clean.master.android.booster.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,11 @@
     @Test
     public void showsBoostOverlayThenStopsAndNotifiesWidget() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, WidgetService.class);
         // Runs onCreate and then one onStartCommand with start id 1, so the overlay must already
         // exist before any looper time passes.
-        ServiceController<WidgetService> controller =
-                Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1);
+        ServiceController<WidgetService> controller = startService(app);
         WindowManager wm = app.getSystemService(WindowManager.class);
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(wm);
+        ShadowWindowManagerImpl windows = windowsOf(wm);
 
         List<View> views = windows.getViews();
         assertEquals(1, views.size());
@@ -78,4 +79,35 @@
         assertEquals(WidgetReciever.WIDGET_ACTION_2, sent.get(0).getAction());
         assertTrue(shadowOf(app).getReceiversForIntent(sent.get(0)).get(0) instanceof WidgetReciever);
     }
+
+    @Test
+    public void keepsOverlayAndKeepsRunningWhileAnimating() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<WidgetService> controller = startService(app);
+        WindowManager wm = app.getSystemService(WindowManager.class);
+        ShadowWindowManagerImpl windows = windowsOf(wm);
+        View overlay = windows.getViews().get(0);
+        ImageView image = overlay.findViewById(R.id.tapboostimg);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Mid-run, the same overlay is still the only window and the animation plays inside it,
+        // not on a view that has already been removed.
+        List<View> views = windows.getViews();
+        assertEquals(1, views.size());
+        assertSame(overlay, views.get(0));
+        assertSame(image, views.get(0).findViewById(R.id.tapboostimg));
+        assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
+        // The service must not stop itself while the boost is still showing.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    /** Builds the service and runs onCreate plus one onStartCommand with start id 1. */
+    private static ServiceController<WidgetService> startService(Application app) {
+        Intent start = new Intent(app, WidgetService.class);
+        return Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1);
+    }
+
+    private static ShadowWindowManagerImpl windowsOf(WindowManager wm) {
+        return (ShadowWindowManagerImpl) shadowOf(wm);
+    }
 }
